When the camera permission was refused with "don't ask again", the back button on the bind-prepare screen only shows a toast telling the user to enable the camera in settings. Nothing takes them there, so they have to find the app's permission page on their own. Worse, after they grant the permission by hand, pressing back still shows the same toast, because the stored refusal flag stays set. The back button should open this app's system settings page when the camera is blocked. Once the camera is granted, it should go on to the scan screen.

In three of the branches in clearContentViews, the back listener reads the stored flag key_is_last_camera_ungranted and asks ActivityCompat.shouldShowRequestPermissionRationale about the camera. If the flag is set and no rationale is due, it shows a long toast asking the user to turn the camera permission on in settings, and the screen stays put. Otherwise it starts DecoderActivity and finishes. The toast is the whole response. The user is left on this screen with an instruction and no way to act on it.

There is a second gap. The rationale check returns false in three cases: before any request, after a do-not-ask-again denial, and when the permission is already granted. The flag only separates the first case from the other two. Suppose the user follows the toast and grants the camera in the system settings. The flag is presumably still set, because nothing here clears it, and the rationale is false because the permission is granted. So the same toast appears again and the scan screen stays out of reach from this back button. Sending people to settings only helps if coming back with the permission granted actually lets them through.

So the blocked branch needs one shared step. First it checks the actual grant state with ActivityCompat.checkSelfPermission. ActivityCompat inherits that static method from the support library's ContextCompat, and this file already uses ActivityCompat. If the permission is granted, the step opens DecoderActivity and finishes, exactly as the other branch does. If not, it keeps the existing toast text unchanged and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That page is where a do-not-ask-again permission can be switched back on. DecoderActivity could not ask again at that point, so sending the user there would not help.

The same body appears three times, once per branch. I would rather have one private method, onCameraPermissionBlocked, than repeat the grant check and the settings intent three times. In each listener, the toast line becomes a call to that method. The surrounding flag read, rationale check and else branch stay as they are. An alternative would be to fold the whole listener into a single shared instance, but that changes far more of the three branches than this feature needs. It would also mix a restructuring into a behaviour change.

For the settings intent, some builds lack an activity for the app-details action, and startActivity would throw ActivityNotFoundException there. I resolve the intent against getPackageManager() first. If nothing handles it, I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, only the toast remains, which is today's behaviour. The screen does not finish when it sends the user to settings. After they return, they can press back again and reach the grant check. That needs three new imports: PackageManager for PERMISSION_GRANTED, Uri and Settings.

Take the case where the flag is true, no rationale is due and the camera is still denied. Today the user gets the toast and nothing else. With the change, they get the same toast and the app-details page in the system settings opens on top. Now take the case where the flag is true and the user has since granted the camera in settings. The rationale is false. Today the toast appears again and the back button never reaches DecoderActivity. With the change, checkSelfPermission returns PERMISSION_GRANTED, DecoderActivity starts and this screen finishes. When the flag is false, or a rationale is due, nothing changes. DecoderActivity opens as before.

The first branch carries a comment saying a toast replaces opening DecoderActivity. That stops being true, so I reword it. The new comment says the blocked path opens the scan if the permission has been granted since, and otherwise sends the user to the app's settings page. The other branches, the presenter-driven main button and the agreement link are not involved.

A test should pin down three things. With the flag set, no rationale due and the permission denied, the started intent carries the app-details action and a package-scheme URI for this package, and the activity is not finishing. With the flag set and the permission granted, DecoderActivity is started and the activity finishes. With a package manager that resolves no app-details activity, the general settings action is used instead. These checks apply to each of the three camera-checking branches.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -161,13 +164,14 @@
                 {
                     // shouldShowRequestPermissionRationale returns false both before the first
                     // request and after a do-not-ask-again denial, so the stored flag tells these
-                    // cases apart. When the flag is set and no rationale is due, a toast replaces
-                    // opening DecoderActivity.
+                    // cases apart. When the flag is set and no rationale is due,
+                    // onCameraPermissionBlocked opens DecoderActivity if the permission has been
+                    // granted since, and otherwise sends the user to the app's settings page.
                     boolean isNotFirstRequest = PreferenceHelper.getInstance().getBoolean("key_is_last_camera_ungranted");
                     boolean isShowNote = ActivityCompat.shouldShowRequestPermissionRationale(DeviceBindPrepareRemaindAC.this, Manifest.permission.CAMERA);
                     if (isNotFirstRequest && !isShowNote)
                     {
-                        Toast.makeText(DeviceBindPrepareRemaindAC.this, "请在设置中打开智能助手相机权限", Toast.LENGTH_LONG).show();
+                        onCameraPermissionBlocked();
                     } else
                     {
                         Intent intent = new Intent(DeviceBindPrepareRemaindAC.this, DecoderActivity.class);
@@ -201,7 +205,7 @@
                     boolean isShowNote = ActivityCompat.shouldShowRequestPermissionRationale(DeviceBindPrepareRemaindAC.this, Manifest.permission.CAMERA);
                     if (isNotFirstRequest && !isShowNote)
                     {
-                        Toast.makeText(DeviceBindPrepareRemaindAC.this, "请在设置中打开智能助手相机权限", Toast.LENGTH_LONG).show();
+                        onCameraPermissionBlocked();
                     } else
                     {
                         Intent intent = new Intent(DeviceBindPrepareRemaindAC.this, DecoderActivity.class);
@@ -235,7 +239,7 @@
                     boolean isShowNote = ActivityCompat.shouldShowRequestPermissionRationale(DeviceBindPrepareRemaindAC.this, Manifest.permission.CAMERA);
                     if (isNotFirstRequest && !isShowNote)
                     {
-                        Toast.makeText(DeviceBindPrepareRemaindAC.this, "请在设置中打开智能助手相机权限", Toast.LENGTH_LONG).show();
+                        onCameraPermissionBlocked();
                     } else
                     {
                         Intent intent = new Intent(DeviceBindPrepareRemaindAC.this, DecoderActivity.class);
@@ -246,4 +250,32 @@
             });
         }
     }
+
+    // Runs when the stored flag says the camera was refused before and no rationale is due. That
+    // also holds once the permission is granted, so the grant is checked first and the scan opens.
+    // Otherwise DecoderActivity could not ask again, so besides the toast this app's details page
+    // in the system settings is opened, or the general settings screen where that page is missing.
+    // This screen stays open, so the back button can be pressed again after returning.
+    private void onCameraPermissionBlocked()
+    {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            Intent intent = new Intent(this, DecoderActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "请在设置中打开智能助手相机权限", Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null)
+        {
+            settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (settings.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(settings);
+        }
+    }
 }
